encryptionRSA and decryptionRSA each repeat the same setup before doing any work: load the keys, build a new Cipher for the fixed algorithm, and initialise it. The pairing of mode and key (public for encryption, private for decryption) is also written out separately in each method, so a later edit to one could quietly drift from the other. I want that setup to live in one place, with both directions using it. Behaviour must not change: same output format, same exceptions and messages, and the same order of failures.

Today both public methods open their try block with the same three steps. They call carregaChaves, then Cipher.getInstance(ALGORITMO), then cipher.init with a mode and a key. encryptionRSA passes Cipher.ENCRYPT_MODE with chavePublica. decryptionRSA passes Cipher.DECRYPT_MODE with chavePrivada. The comment explaining why a fresh Cipher is made per call sits only in encryptionRSA, although the same reasoning applies to decryptionRSA. The choice of which key goes with which mode is the one fact that makes the pair work, and it is written twice. Nothing enforces it.

I am pulling those steps into one private method, criaCipher(int modo). It calls carregaChaves, creates the Cipher, and initialises it with chavePublica when modo is Cipher.ENCRYPT_MODE and with chavePrivada otherwise. It then returns the Cipher and declares GeneralSecurityException. Each public method shrinks to a single line that obtains its Cipher, and the per-call Cipher comment moves into the helper, where it now covers both directions.

The code suggests a broader option: a helper that also runs doFinal and wraps GeneralSecurityException with a message passed in. That would also fold the two catch blocks together. I am not taking it because it changes the order of evaluation. The input bytes would be computed before the keys are loaded. For encryption that means texto.getBytes, and for decryption it means Base64 decoding of the trimmed text.

Today, a null texto or malformed Base64 is only touched after carregaChaves and init have succeeded. A helper that takes ready-made bytes would raise the NullPointerException or the IllegalArgumentException before key loading. In a run where key loading also fails, a different exception would then surface. Keeping the helper to "load, create, init" preserves the exact sequence: carregaChaves, getInstance, init, then the input handling and doFinal exactly where they are now. The catch clauses, their messages and the unwrapped NullPointerException for a null texto all stay as they are.

The class header comment currently says both public methods first call carregaChaves, and that each call creates its own Cipher. After the refactor that is done through the helper, so I am rewording the header to say the Cipher comes from criaCipher. The header will say that criaCipher loads the keys once, creates a new Cipher and initialises it with the key belonging to the requested mode. The rest of the header stays true and I am keeping it. The javadoc on the fields, saying the keys are written only inside carregaChaves and read after that synchronized call returns, is still accurate: the helper reads them right after its own carregaChaves call.

On key selection, the helper maps ENCRYPT_MODE to the public key and every other mode to the private key. Only ENCRYPT_MODE and DECRYPT_MODE are ever passed, and both callers are inside this class, so no external caller can pass anything else. The signatures of encryptionRSA and decryptionRSA are unchanged. Callers that decrypt pool settings, passwords and file lines, and the output stream that appends "\n" after each encrypted line, keep compiling and getting what they get today.

Some worked examples. encryptionRSA("1") loads the keys, encrypts the single UTF-8 byte under the 2048-bit public key, and returns a 344-character Base64 string with no line breaks. It does this both before and after the change, and the value differs on each call because of the PKCS#1 padding. Passing that string with a trailing "\n" to decryptionRSA trims it, decodes it, decrypts it with the private key, and returns "1" in both versions. decryptionRSA("abc!") loads the keys and initialises the Cipher first, and only then does the basic decoder reject the '!'. The IllegalArgumentException is wrapped as "Texto criptografado inválido." before and after.

A test should pin down a round trip through both methods, including a trailing newline on the ciphertext. It should check that two encryptions of the same text differ yet both decrypt correctly, and that malformed Base64 still yields the "Texto criptografado inválido." message. It should also check that a null texto still produces an unwrapped NullPointerException from encryptionRSA.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts short texts with RSA under one key pair built into the class, and carries
- * the ciphertext as single-line Base64. Both public methods first call carregaChaves, which builds
- * the two keys once from the PKCS#8 text and keeps them in static fields shared by every caller.
- * Each call then creates its own Cipher, runs one doFinal and turns any GeneralSecurityException
- * into a RuntimeExceptionZenlafen. Encryption uses the public key and decryption the private one,
- * so only decryptionRSA can reverse what encryptionRSA produced.
+ * the ciphertext as single-line Base64. Both public methods get their Cipher from criaCipher, which
+ * first calls carregaChaves to build the two keys once from the PKCS#8 text and keep them in static
+ * fields shared by every caller, then creates a new Cipher and initialises it with the key that
+ * belongs to the requested mode. Each public method runs one doFinal and turns any
+ * GeneralSecurityException into a RuntimeExceptionZenlafen. Encryption uses the public key and
+ * decryption the private one, so only decryptionRSA can reverse what encryptionRSA produced.
  */
 package com.zenlafen.commom.criptografia;
 
@@ -91,15 +92,25 @@
     }
 
     /**
+     * Carrega as chaves e devolve um Cipher novo, iniciado no modo pedido com a chave que lhe
+     * corresponde: a pública para Cipher.ENCRYPT_MODE e a privada para qualquer outro modo.
+     */
+    private static Cipher criaCipher(int modo) throws GeneralSecurityException {
+        carregaChaves();
+        // A new Cipher on each call, because a Cipher keeps state between init and doFinal and
+        // cannot be shared across threads.
+        Cipher cipher = Cipher.getInstance(ALGORITMO);
+        // The key is read only after carregaChaves has returned, so it is already loaded here.
+        cipher.init(modo, modo == Cipher.ENCRYPT_MODE ? chavePublica : chavePrivada);
+        return cipher;
+    }
+
+    /**
      * @return o texto criptografado com a chave pública, em Base64 sem quebras de linha
      */
     public static String encryptionRSA(String texto) {
         try {
-            carregaChaves();
-            // A new Cipher on each call, because a Cipher keeps state between init and doFinal and
-            // cannot be shared across threads.
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.ENCRYPT_MODE, chavePublica);
+            Cipher cipher = criaCipher(Cipher.ENCRYPT_MODE);
             // With the 2048-bit key the ciphertext is 256 bytes, which gives 344 Base64
             // characters. PKCS#1 padding is random, so the same text encrypts differently on each
             // call. A null texto throws a NullPointerException here, which is not wrapped.
@@ -114,9 +125,7 @@
      */
     public static String decryptionRSA(String criptografado) {
         try {
-            carregaChaves();
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.DECRYPT_MODE, chavePrivada);
+            Cipher cipher = criaCipher(Cipher.DECRYPT_MODE);
             // trim drops surrounding whitespace, such as the newline at the end of a line read
             // from a file. Line breaks inside the text are rejected by the basic decoder.
             return new String(cipher.doFinal(Base64.getDecoder().decode(criptografado.trim())), StandardCharsets.UTF_8);
